In the two continuous scanning modes the screen keeps the camera running after each decode. A code left in front of the lens is therefore decoded again every time scanning re-arms. In mode 1 the same "text#gaea#format" entry piles up in the collected results. In mode 2 the script callback receives the same code over and over.

Callers should be able to ask for each distinct code to be reported only once per scanning screen by passing the integer extra "unique" with value 1. Without that extra, every decode should be reported exactly as it is today.

In continuous mode, `handleResult` does the same few things on every decode. For scanType 1 it shows the text on the viewfinder and builds the string `styled.toString() + "#gaea#" + formatText`. It then adds that string to `resultList` whenever a `ScannerctrlId` was passed. For scanType 2 it shows the text and calls `JSDecodeUtil.jsDecodeHolder.afterReturn` with the text, a timestamp, the format name and the caller id, provided a holder is registered.

Neither branch remembers what it has already reported. Because the screen re-arms itself after every result, a barcode that stays under the camera is decoded again and again. Each decode is treated as new. That is the gap. Nothing in these lines can tell a second look at the same label apart from a new label, and a caller has no option to ask for that.

I want an opt-in switch, read from the intent extras alongside "type", "photo" and "sound". An extra is the natural channel, because this activity is configured entirely through the extras it reads in `onCreate`. I will read it as `b.getInt("unique", 0) == 1`, in the same style as the other integer extras. A missing extra, 0, or any other value keeps today's behaviour. That matters because existing callers pass no such extra and must see no difference.

The state is an instance field `reportedResults`, a `Set` backed by `HashSet`. Both types are already imported and used raw in this class. A `boolean skipDuplicates` field holds the parsed extra. The key stored in the set has the same "text#gaea#format" form as the `resultList` entries. So "ABC" read as QR_CODE and "ABC" read as CODE_128 count as two different codes. Joining on the existing separator keeps one definition of what a result is, instead of inventing a second one.

I put the check in one small private method, `isRepeatedResult(text, format)`. It returns false immediately when the option is off, so nothing is recorded by default and the set stays empty. When the option is on, it builds the key and returns the negation of `reportedResults.add(key)`. `Set.add` already reports whether the element was new, so the lookup and the recording happen in one step and cannot drift apart.

The code suggests a simpler approach: call `resultList.contains(result)` in mode 1. I reject it for two reasons. It would only cover mode 1, because mode 2 keeps no list at all. It is also a linear scan over a list that grows for the whole session. A single set that serves both modes is cheaper and treats both continuous modes the same way.

The other tempting approach is to return early from `handleResult` for a duplicate. That would be wrong. The branch also shows the text on the viewfinder and restarts the countdown, and the countdown is what re-arms scanning. Skipping it would leave the screen stuck after the first repeat. So the new check wraps only the two side effects that count as reporting: `resultList.add(result)` in mode 1 and the `afterReturn` call in mode 2. The viewfinder still shows the text, so the user sees the code was read. Everything else in the branch stays as it is. A duplicate is written to the log with `Log.v`, in the same style as the branch's existing log calls, so the behaviour can be traced.

In mode 2 the order of the conditions matters. I test `JSDecodeUtil.jsDecodeHolder != null` first and only then call `isRepeatedResult`. A code decoded while no holder is registered is therefore not recorded as delivered. If a holder appears later, the next decode of that code still reaches the script. Recording a code that was never actually sent would silently lose it.

In mode 1 the check sits inside the existing `ScannerctrlId != -1` block, next to the `add` it guards. Without a caller id nothing is stored today, so nothing needs to be deduplicated there.

Single-scan mode, the final else branch, is untouched. It finishes after one result, so repeats cannot occur, and its result intent keeps the same extras. `buildResultIntent` is not involved either.

Some comments and lifecycle code have to follow along. The javadoc on `resultList` says it "holds one entry per decode". With the option on that becomes false, so I reword it to one entry per decode, or per distinct code when "unique" is 1. The scanType javadoc gains a sentence pointing at the option for modes 1 and 2. The `onCreate` comment that lists what missing extras default to now also mentions "unique". The mode 2 comment about the holder gains a note on repeats. `onDestroy` already clears `resultList`, so it clears `reportedResults` next to it. The scope is therefore one screen, and a new instance starts with an empty set anyway because the field is per instance rather than static like `scanning`.

Here is a concrete example. In mode 1 with a caller id, the user holds a QR code reading "ABC" in view for three countdown cycles. Today `resultList` ends up holding "ABC#gaea#QR_CODE" three times. With "unique" set to 1 it holds that entry once, and the second and third decodes only refresh the viewfinder and log the repeat. In mode 2 with a holder registered, the same three decodes call `afterReturn` three times today, and once with the option set. Without the extra, both modes behave exactly as before, because `isRepeatedResult` returns false before touching the set.

A test should pin down four things. First, with no "unique" extra, repeated identical decodes still produce one list entry or one callback each. Second, with "unique" equal to 1, identical text and format produce exactly one entry or one callback. Third, the same text in two formats is still reported twice. Fourth, in mode 2, a decode that arrives while `jsDecodeHolder` is null does not block a later delivery of the same code once a holder exists. A fifth case worth covering is that a fresh activity instance reports a code again after the previous screen was destroyed.

No names that other classes rely on change. `scanning`, `initScanner`, `stopTimer`, `resultList` and the result extras keep their meaning. The only new visible surface is the optional "unique" extra that callers may choose to pass.

@@ -76,12 +76,23 @@
 	/**
 	 * Read from the "type" extra: 1 collects results and keeps scanning, 2 sends each result to
 	 * the script callback and keeps scanning, and any other value returns one result and finishes.
+	 * In modes 1 and 2 the "unique" extra set to 1 reports each distinct code only once.
 	 */
 	public int scanType = 0;
 	/**
-	 * In mode 1 it holds one entry per decode in the form "text#gaea#format"; onDestroy clears it.
+	 * In mode 1 it holds one entry per decode, or one per distinct code when the "unique" extra is
+	 * 1, in the form "text#gaea#format"; onDestroy clears it.
 	 */
 	ArrayList resultList = new ArrayList();
+	/**
+	 * Read from the "unique" extra in onCreate; true only when that extra is 1.
+	 */
+	boolean skipDuplicates = false;
+	/**
+	 * Keys in the "text#gaea#format" form of every code already reported in a continuous mode on
+	 * this screen; filled only while skipDuplicates is true, and cleared in onDestroy.
+	 */
+	Set reportedResults = new HashSet();
 	/**
 	 * Receives message 304 from onActivityResult to start decoding a gallery photo.
 	 */
@@ -138,7 +149,14 @@
 				// For example, text "ABC" from a QR_CODE gives the entry "ABC#gaea#QR_CODE".
 				String result = styled.toString() + "#gaea#" + formatText;
 
-				resultList.add(result);
+				// With the "unique" extra set, a code already stored is shown again but not added
+				// to the list a second time.
+				if (isRepeatedResult(styled.toString(), formatText)) {
+					Log.v("CapTureActivity_______________________________________repeated = ",
+							result);
+				} else {
+					resultList.add(result);
+				}
 			}
 			Log.v("CapTureActivity_____________________________________formatText = ",
 					formatText);
@@ -176,12 +194,19 @@
 					"yyyy-MM-dd HH:mm:ss");
 			// The result goes to the script layer only when a holder is registered; otherwise it
 			// is shown on the viewfinder and dropped. The timestamp is the local time in
-			// "yyyy-MM-dd HH:mm:ss" form.
+			// "yyyy-MM-dd HH:mm:ss" form. With the "unique" extra set, a code that was already
+			// sent is shown but not sent again; a code dropped for lack of a holder is not
+			// recorded, so it can still be sent later.
 			if (JSDecodeUtil.jsDecodeHolder != null) {
-				JSDecodeUtil.jsDecodeHolder.afterReturn(true,
-						styled.toString(),
-						simpleDateFormat.format(now.getTime()), this.typeText,
-						ScannerctrlId);
+				if (isRepeatedResult(styled.toString(), formatText)) {
+					Log.v("CapTureActivity_______________________________________repeated = ",
+							styled.toString() + "#gaea#" + formatText);
+				} else {
+					JSDecodeUtil.jsDecodeHolder.afterReturn(true,
+							styled.toString(),
+							simpleDateFormat.format(now.getTime()), this.typeText,
+							ScannerctrlId);
+				}
 			}
 			this.restartTimer();
 
@@ -216,6 +241,22 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Tells whether a continuous-mode result repeats one already reported on this screen, and
+	 * records it when it is new. Always false unless the "unique" extra is 1, so nothing is
+	 * recorded by default. The key has the same "text#gaea#format" form as the entries of
+	 * resultList, so the same text in two formats counts as two codes.
+	 */
+	private boolean isRepeatedResult(String text, String format) {
+		if (!skipDuplicates) {
+			return false;
+		}
+		String key = text + "#gaea#" + format;
+		// Set.add returns false when the key is already present, so the lookup and the
+		// recording happen in one step.
+		return !reportedResults.add(key);
 	}
 
 	/**
@@ -464,10 +505,13 @@
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			// Missing extras leave type and photo at 0 and the sound path null.
+			// Missing extras leave type, photo and unique at 0 and the sound path null.
 			scanType = b.getInt("type", 0);
 			photoMode = b.getInt("photo", 0);
 			soundPath = b.getString("sound");
+			// "unique" 1 makes the continuous modes report each distinct code only once per
+			// screen; any other value keeps reporting every decode.
+			skipDuplicates = b.getInt("unique", 0) == 1;
 		}
 
 		viewfinderView = (ViewfinderView) findViewById(AppUtil.getResourceId(this,
@@ -561,6 +605,7 @@
 		flashLayout = null;
 
 		resultList.clear();
+		reportedResults.clear();
 
 		super.onDestroy();
 	}
